The row view in the bus line result adapter fills its six text fields with six near-identical calls, each pairing a view id with a map key by hand. The open/close logic for a line's real-time part also sits deep inside an anonymous click listener. Both should read more simply and keep the id-to-key pairing in one place, without changing what rows show or how toggling behaves.

Today `getView` calls `setText` six times in a row. Each call pairs one view id with one map key: `R.id.route` with "RouteInfo", `R.id.beginEndTime` with "BeginEndTimeTip", and so on down to `R.id.nextBus` with "NextBus". The calls differ only in that pair, so the mapping is spread across six statements. Adding a field means copying another line and getting both halves right. Below those calls, the click listener holds the whole toggle: it moves the route between `lineInfos` and `busRoutes`, asks the host to rebuild its rows, and then stops or restarts the refresh. That logic is the adapter's main behaviour, yet it is buried in an anonymous class inside `getView`.

I will keep the pairing in two parallel static arrays, `TEXT_IDS` and `TEXT_KEYS`, declared next to the fields with a comment saying they share their order. `getView` then loops over them and calls `setText` with the matching id and key. I prefer parallel arrays to a `Map` from id to key because a map does not promise iteration order, and the six fields should still be set in the same order as today. A small holder class per field would be heavier than this adapter needs. The arrays are filled in a static initializer at run time, so it does not matter whether `R.id` values are compile-time constants.

For the listener, I will move its body unchanged into a private method, `toggleLine(Object route, boolean open)`. The listener then only forwards the captured `route` and `open`. The order of operations stays the same: `busRoutes.remove(route)` first, then either `lineInfos.remove` with `addElement` at the end of `busRoutes`, or `lineInfos.addElement` with `insertElementAt(route, 0)`. After that comes `host.updateResults()`, and last the empty check that picks `stopRefresh()` or `startRefresh(false)`. Nothing a caller passes or receives changes. `setItems`, the constructor and the `ResultActionListener` calls stay as they are, so both activities that build this adapter are unaffected.

Take a row whose map has "RouteInfo" = "12" and no "Comments" entry. Now and afterwards, the route view shows "12" and is visible, and the comments view gets "" and is set to GONE, because `row.get` returns null and `setText` turns null into an empty string. Now take an open line whose route is the only element of `lineInfos`. Pressing its button moves the route to the end of `busRoutes`, leaves `lineInfos` empty, calls `updateResults`, and then `stopRefresh`. That holds both before and after the change.

The main risk is the two arrays drifting apart in length or order. A test should inflate a row from a map with all six keys set to distinct strings and check each view shows its own value. It should also check that toggling an open and then a closed line leaves `lineInfos` and `busRoutes` in the expected order and calls the matching refresh method.

@@ -28,6 +28,10 @@
 	private final Vector lineInfos;
 	private final Vector busRoutes;
 
+	/** Text views of a row and the row map keys that fill them; both arrays share one order. */
+	private static final int[] TEXT_IDS = { R.id.route, R.id.beginEndTime, R.id.comments, R.id.planTime, R.id.firstBus, R.id.nextBus };
+	private static final String[] TEXT_KEYS = { "RouteInfo", "BeginEndTimeTip", "Comments", "PlanTime", "FirstBus", "NextBus" };
+
 	public ResultListAdapter(Context context, ResultActionListener host, List items, Vector lineInfos, Vector busRoutes) {
 		this.context = context;
 		this.host = host;
@@ -57,35 +61,37 @@
 			view = LayoutInflater.from(context).inflate(R.layout.route_realtime_item, null);
 		}
 		Map row = (Map) items.get(i);
-		setText(view, R.id.route, row.get("RouteInfo"));
-		setText(view, R.id.beginEndTime, row.get("BeginEndTimeTip"));
-		setText(view, R.id.comments, row.get("Comments"));
-		setText(view, R.id.planTime, row.get("PlanTime"));
-		setText(view, R.id.firstBus, row.get("FirstBus"));
-		setText(view, R.id.nextBus, row.get("NextBus"));
+		for (int k = 0; k < TEXT_IDS.length; k++) {
+			setText(view, TEXT_IDS[k], row.get(TEXT_KEYS[k]));
+		}
 		final boolean open = Boolean.TRUE.equals(row.get("NeedRefreshRT"));
 		final Object route = row.get("BusRoute");
 		ImageButton toggle = (ImageButton) view.findViewById(R.id.icon_list_btn_right);
 		toggle.setImageResource(open ? R.drawable.btn_remove_normal : R.drawable.btn_add_normal);
 		toggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				busRoutes.remove(route);
-				if (open) {
-					lineInfos.remove(route);
-					busRoutes.addElement(route);
-				} else {
-					lineInfos.addElement(route);
-					busRoutes.insertElementAt(route, 0);
-				}
-				host.updateResults();
-				if (lineInfos.isEmpty()) {
-					host.stopRefresh();
-				} else {
-					host.startRefresh(false);
-				}
+				toggleLine(route, open);
 			}
 		});
 		return view;
+	}
+
+	/** Closes (open) or reopens a line's real-time part, then lets the host rebuild and refresh. */
+	private void toggleLine(Object route, boolean open) {
+		busRoutes.remove(route);
+		if (open) {
+			lineInfos.remove(route);
+			busRoutes.addElement(route);
+		} else {
+			lineInfos.addElement(route);
+			busRoutes.insertElementAt(route, 0);
+		}
+		host.updateResults();
+		if (lineInfos.isEmpty()) {
+			host.stopRefresh();
+		} else {
+			host.startRefresh(false);
+		}
 	}
 
 	private static void setText(View row, int id, Object value) {
